The HTML bottom sheet does not reliably show the title and content it was given. When Android recreates the sheet, for example after a rotation or after the process was killed in the background, the title is blank and the body reads "null". Content containing a hash sign, such as a hex colour or an anchor link, can be cut off there, and percent sequences can change. Reusing the sheet for a second view also wraps the page twice. The sheet should show exactly the text it was opened with, every time, because users read terms and package details in it.

The sheet has one job: show a title and a piece of HTML faithfully. Three things in the present code break that, and they all concern what happens to the two strings between newInstance and the WebView. I treat them as one problem, because repairing only one still leaves a sheet that can show the wrong text.

The first cause is where the strings live. newInstance calls the constructor and then writes sheet.title and sheet.content directly. When the hosting activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and newInstance is not involved. Both fields are then null. The onCreate override only calls super, so nothing fills them in again. The title view gets null, and the content is joined into the page string, where Java turns a null reference into the four letters "null".

With values: newInstance("Terms", "<p>Hi</p>") works the first time. After a rotation under the present lines, the title is empty and the body is built as <body style='text-align: justify;'>null</body>. With the strings in the fragment arguments, the recreated instance has its Bundle restored by the framework, onCreate reads "Terms" and "<p>Hi</p>" back, and the page is the same as before the rotation.

Arguments are the right home because the framework already saves and restores them. I could write the two strings in onSaveInstanceState and read them back from savedInstanceState, but that needs two sources, the fields on first creation and the bundle later, and a rule for choosing between them. With arguments, onCreate follows the same path in both cases. Retaining the instance across configuration changes would cover a rotation but not process death, so it solves only half of the problem.

The second cause is that setupWebView assigns the wrapped page back to the content field. The field starts as the caller's fragment and ends as a whole document. If the same fragment instance creates its view again, the wrapper is applied to text that already has it. Starting from "<p>Hi</p>", the second view loads an html document whose body contains another complete html document. Browsers are lenient about that, so it may look nearly right, but the field no longer means what its name says. The page should be a local value built from an untouched field, which is why the wrapping moves into a small helper that takes the content and returns the page.

The third cause is the loading call. wvContent.loadData(content, "text/html", "utf-8") looks as if it passes a charset, but the last parameter tells the WebView whether the data is base64. Any other value means the data is treated as the body of a data URL and has to be percent-encoded already. The page is passed raw. In a URL a hash starts the fragment, so with recent target versions the document ends there, and a percent sign followed by two hex digits is decoded.

Take the content "<p style='color:#333'>Price</p>". Under the present call, the data can stop after "color:", inside an unfinished opening tag, so the word Price never appears. Content such as "a%20b" is shown as "a b". With loadDataWithBaseURL the string is taken literally: the paragraph arrives whole with its colour, and "a%20b" stays as written. The encoding argument also really names the charset there, so accented letters in the text are read as UTF-8 and not left to a default.

The alternative within loadData is to convert the page to base64 and state the charset in the MIME type. That works too, but it adds an encoding step and a second place where the charset must be right. Escaping only the hash and percent characters by hand is more fragile still. Passing null as the base URL gives the page about:blank as its base, so relative links in the content have nothing useful to resolve against, just as they have nothing under a data URL. Absolute image addresses load as they do today. Passing null for the history URL is fine because the sheet shows a single page.

The wrapper must stay exactly the same text, since it controls how images scale and how paragraphs are justified. I split it into a start and an end constant whose pieces join to the same characters as the present literal. For "<p>Hi</p>" the built page is therefore identical on the first view; only the way it is stored and handed over differs.

A few edge cases need deciding. A null passed to newInstance still ends up as "null" in the body, because the Bundle stores and returns null and the concatenation is unchanged; whether that deserves better is a separate question. An instance made without newInstance has no arguments, so onCreate checks for that and leaves the fields null, which gives the same result as now. Arguments also travel in the activity's saved state, which has a size limit of roughly a megabyte for the whole transaction. Terms and package details are probably far below that, but content with large inline images would have to be checked.

The signature of newInstance stays the same, so the FAQ and home screens keep passing a title and an HTML string as they do now. It still has to be checked that no caller percent-encodes its text beforehand to get around the old loading call, because such escapes would now appear literally. That seems unlikely, as the wrapper itself contains an unescaped "100%;".

Tests should pin down three things. A sheet opened with a title and "<p>Hi</p>" and then put through activity recreation shows the same title and body. Content with "#333" and "a%20b" reaches the page unaltered, including the text after the hash. Creating the view twice on one instance gives the same page both times, with one body element and not a nested document.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a block of HTML in an expanded bottom sheet, with a progress bar while the
- * page loads. newInstance stores both strings on the fragment. Once the view exists, onViewCreated
- * binds the views and sets the title, then wraps the content in a page that scales images to the
- * width and justifies text before loading it into the WebView. The close icon and any other
+ * page loads. newInstance puts both strings in the fragment arguments, which Android restores when
+ * it recreates the sheet, and onCreate reads them back. Once the view exists, onViewCreated binds
+ * the views and sets the title, then wraps the content in a page that scales images to the width
+ * and justifies text, and loads that page literally into the WebView. The close icon and any other
  * dismissal run through dismiss and onDismiss, which first notifies a listener if one is set.
  */
 package com.quatalia.farmerapps.ui.miberia.htmlviewer;
@@ -31,6 +32,16 @@
 import com.quatalia.farmerapps.util.bottomsheet.BottomSheetWebView;
 
 public class BottomSheetMibeRiaGeneral extends RoundedBottomSheetDialogFragment {
+    // Keys of the fragment arguments, which are saved and restored with the activity's state.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    // The page around the content: images shrink to the width of the sheet, text is justified.
+    private static final String PAGE_START = "<html><head>"
+            + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+            + "</head><body style='text-align: justify;'>";
+    private static final String PAGE_END = "</body></html>";
+
     private BottomSheetWebView.DismissListener onDismissListener;
     @BindView(R.id.pb)
     ProgressBar pb;
@@ -40,13 +51,23 @@
     WebView wvContent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Both are read from the arguments in onCreate and stay as the caller passed them.
     private String title;
     private String content;
 
+    /**
+     * Creates a sheet that keeps its text when Android recreates it.
+     *
+     * @param title   plain text for the title line
+     * @param content HTML for the body of the page, as it is, without any URL escaping
+     */
     public static BottomSheetMibeRiaGeneral newInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+
         BottomSheetMibeRiaGeneral sheet = new BottomSheetMibeRiaGeneral();
-        sheet.title = title;
-        sheet.content = content;
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -70,11 +91,13 @@
         // Shown before loading starts, so the bar is up before the first progress callback.
         pb.setVisibility(View.VISIBLE);
 
-        // The stored content is replaced with the wrapped page, e.g. "<p>Hi</p>" becomes a full
-        // html document with that paragraph as its body.
-        content = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body style='text-align: justify;'>" + content + "</body></html>";
+        // Built anew for each view; the content field is left alone, so that a second view does
+        // not get a page nested inside a page.
+        String page = buildPage(content);
 
-        wvContent.loadData(content, "text/html", "utf-8");
+        // loadData would treat the page as part of a data URL, where '#' ends the document and
+        // '%' starts an escape. This call takes the page literally and reads it as UTF-8.
+        wvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -105,6 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet does not go through newInstance, but it does get its arguments back.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -118,6 +148,14 @@
         setupWebView();
     }
 
+    /**
+     * Wraps the content in a full page, e.g. "<p>Hi</p>" becomes an html document with that
+     * paragraph as its body.
+     */
+    private static String buildPage(String body) {
+        return PAGE_START + body + PAGE_END;
+    }
+
     private void bindTitle() {
         tvTitle.setText(title);
     }
